The balance bar only works once. After it has shown a balance or the "inquiry failed" message, calling fetchBalance again leaves the old text on screen with no loading indicator until the response arrives. Worse, after a failure the prefix and suffix stay hidden for good: a later successful fetch, or a direct setYoubiBalance, shows the bare number without its label and unit. If two fetches overlap, the slower, older response can also overwrite the newer one. The bar should go back to loading on every fetch, restore its label and unit after a failure, and show only the latest fetch's result.

Today the bar has a single loading phase. The spinner is started once when the view is built. showBalanceText then clears its animation and sets it to GONE, and nothing ever makes it visible or animates it again. The Animation is only a local in initView, so nothing else could restart it. fetchBalance itself only builds the request and sends it. It does not touch the views, so a second fetch leaves the previous balance or failure text on screen while the request is in flight.

The second problem is in showInquiryFailed. It sets prefixView and suffixView to GONE so that the failure text stands alone. The success path never undoes that. setYoubiBalance goes through setYoubiText into showBalanceText, and neither touches the prefix or suffix. The only way back is for the caller to call setInquiryPrefix and setInquirySuffix again. The user-info view in this program sets the prefix and suffix once, then fetches, and separately calls setYoubiBalance with a value it already has. A failed fetch followed by that direct call therefore shows a number with no label or unit.

A concrete case: the prefix and suffix are set, the fetch fails, and then setYoubiBalance("120.00") is called. The prefix and suffix are GONE, the spinner is GONE, and the balance text reads "120" in orange bold, all alone. With the fix, the prefix and suffix get back the visibility they had just before the failure hid them, here VISIBLE, and the text reads "120" between them. Second case: after any result has been shown, fetchBalance is called again. Today the old text stays and no spinner appears. With the fix, the balance text goes to GONE, the spinner becomes visible and spins again, and the prefix and suffix come back if a failure had hidden them. This matches the state right after construction.

For the restore I will not simply set the prefix and suffix to VISIBLE. The layout may declare them GONE by default. setInquiryPrefix explicitly makes its view VISIBLE, which suggests that is likely. A bar whose caller never set a prefix must not suddenly show an empty or placeholder label. So showInquiryFailed records each view's visibility just before hiding it and sets a failureShown flag. A shared restoreAffixes step puts those values back and clears the flag. The recording only happens when the flag is not yet set, so a second failure in a row cannot overwrite the saved values with GONE.

setInquiryPrefix and setInquirySuffix keep their current behaviour: they make their view visible right away, even while the failure text is up. The existing comment already promises that. They also record VISIBLE as the value to restore. Otherwise a later restore would put back a stale GONE and undo the caller's explicit request.

For the loading state I add a private showLoading step. It restores the affixes, hides balanceView, makes loadingIcon visible and starts the animation again. To restart the animation I turn the local Animation in initView into a field. startAnimation resets an Animation that has already run, so reusing the same instance is fine and avoids loading the resource on every fetch. I guard against a null field in case AnimationUtils gives nothing back, although in practice it throws rather than returning null. Making the icon visible before starting the animation matters, because the icon was set to GONE and its animation cleared in showBalanceText.

fetchBalance calls showLoading before it builds the request. I considered calling it from OrderRequester's callback path instead, but the bar should show loading as soon as the request goes out, not when something comes back. FLAG_QUIET suggests the requester shows no dialog of its own, so the bar's spinner is the only sign that work is going on.

Going back to loading on every fetch opens up the overlap problem. Fetch A and then fetch B are sent, and A's response arrives last. Today A's result would overwrite B's. I add a counter that fetchBalance increments, and the anonymous callback captures the value as a final local. handleResult only updates the views if that value still equals the counter. The caller's InquiryCallback is still invoked for every response, stale or not. The existing comment says success and failure both reach the caller, and callers may rely on that for their own state. Only the bar's display belongs to the newest fetch. The counter is touched from fetchBalance and from the result callback. The async HTTP layer under OrderRequester probably delivers results on the main thread, so a plain int field should be enough. That is worth checking in OrderRequester.

I am deliberately leaving a direct setYoubiBalance during a pending fetch alone. It shows the given value at once, and the pending fetch's result then replaces it, as it does today. Changing that would alter what callers already get from the fetch.

The comments need care. The loadingIcon field comment says the icon spins only from construction, and that becomes false, so it has to mention fetches. The fetchBalance javadoc should say that the bar returns to its loading state and that superseded responses still reach the callback without updating the bar. The comment in showInquiryFailed should say that a later balance or fetch brings the prefix and suffix back, not only the two setters. The contentLayout comment, that only one of the icon and the text is visible at a time, stays true, since showLoading hides the text whenever it shows the icon.

Nothing public changes shape. fetchBalance, setYoubiBalance, setTextSize, the prefix and suffix setters and InquiryCallback keep their signatures, and the request parameters uid, token and game_union stay as they are. What callers will notice: the spinner comes back on each fetch; prefix and suffix come back after a failure once a balance or new fetch arrives; and the bar ignores stale responses while the callback still receives them.

A test should pin down these cases. After a failed fetch, setYoubiBalance("120.00") leaves the prefix and suffix at their pre-failure visibility and the text at "120". A layout whose prefix starts GONE, with no setInquiryPrefix call, still has it GONE after failure and recovery. A second fetchBalance makes the loading icon visible and the balance text GONE. Two fetches whose responses arrive in reverse order leave the newer result on screen, while the callback runs twice.

@@ -35,7 +35,8 @@
 public class InquiryBar extends FrameLayout {
 
 	/**
-	 * Spins from construction until showBalanceText stops and hides it.
+	 * Spins from construction, and again from each fetchBalance, until showBalanceText stops and
+	 * hides it.
 	 */
 	private ImageView loadingIcon;
 
@@ -47,6 +48,25 @@
 	private TextView balanceView;
 	private TextView prefixView;
 	private TextView suffixView;
+
+	/**
+	 * Restarted on the loading icon whenever a new fetch begins.
+	 */
+	private Animation loadingAnim;
+
+	/**
+	 * Set while the failure message is shown. The prefix and suffix are hidden then, and their
+	 * visibility from before the failure is kept here so a later result or fetch can restore it.
+	 */
+	private boolean failureShown = false;
+	private int prefixVisibilityBeforeFailure = View.VISIBLE;
+	private int suffixVisibilityBeforeFailure = View.VISIBLE;
+
+	/**
+	 * Counts fetches, so that a response to an older fetch does not overwrite the bar once a newer
+	 * fetch has been sent.
+	 */
+	private int fetchSerial = 0;
 
 	public InquiryBar(Context context) {
 		super(context);
@@ -73,7 +93,7 @@
 		contentLayout = (FrameLayout) findViewById(ResourceHelper.getIdId("content"));
 		contentLayout.addView(loadingIcon);
 
-		Animation loadingAnim = AnimationUtils.loadAnimation(getContext(),
+		loadingAnim = AnimationUtils.loadAnimation(getContext(),
 				ResourceHelper.getAnimId("m4399_rec_loading_anim"));
 		loadingIcon.startAnimation(loadingAnim);
 
@@ -104,9 +124,13 @@
 	/**
 	 * Sends the account, token and union as uid, token and game_union, and updates the bar before
 	 * invoking the callback. The callback must not be null, because it is invoked on both success
-	 * and failure.
+	 * and failure. The bar returns to its loading state when the fetch starts. If a newer fetch is
+	 * sent before this one answers, this one's result still reaches the callback but leaves the bar
+	 * to the newer fetch.
 	 */
 	public void fetchBalance(String account, String sessionId, String accountUnion, final InquiryCallback callback) {
+		showLoading();
+		final int serial = ++fetchSerial;
 		RequestParams params = new RequestParams();
 		params.put("uid", account);
 		params.put("token", sessionId);
@@ -121,10 +145,14 @@
 					}
 
 					public void handleResult(boolean success, int code, String msg, String data) {
-						if (success) {
-							setYoubiBalance(data);
-						} else {
-							showInquiryFailed();
+						// Only the latest fetch updates the bar; a superseded one would otherwise
+						// overwrite a newer result.
+						if (serial == fetchSerial) {
+							if (success) {
+								setYoubiBalance(data);
+							} else {
+								showInquiryFailed();
+							}
 						}
 						// Success and failure both reach the caller, which gets the server message
 						// and data after the bar has been updated.
@@ -139,6 +167,8 @@
 				new ForegroundColorSpan(0xFFFF7F17), new StyleSpan(Typeface.BOLD) };
 		// StringUtils.highlight receives the text, the "%1s" marker and the styles to apply.
 		SpannableStringBuilder stringBuilder = StringUtils.highlight(text, "%1s", characterStyles);
+		// A balance after a failure brings back the prefix and suffix the failure hid.
+		restoreAffixes();
 		showBalanceText(stringBuilder);
 	}
 
@@ -147,7 +177,13 @@
 		SpannableStringBuilder stringBuilder = StringUtils.highlight(ResourceHelper.getString("m4399_rec_inquiry_fail"),
 				"%1s", characterStyles);
 		// Failure hides the prefix and suffix so the failure message stands alone.
-		// setInquiryPrefix or setInquirySuffix make them visible again.
+		// setInquiryPrefix or setInquirySuffix make them visible again, and a later balance or
+		// fetch restores the visibility they had before the failure.
+		if (!failureShown) {
+			prefixVisibilityBeforeFailure = prefixView != null ? prefixView.getVisibility() : View.GONE;
+			suffixVisibilityBeforeFailure = suffixView != null ? suffixView.getVisibility() : View.GONE;
+			failureShown = true;
+		}
 		if (prefixView != null) {
 			prefixView.setVisibility(View.GONE);
 		}
@@ -176,14 +212,44 @@
 		}
 	}
 
+	/**
+	 * Puts the bar back into its loading state: the balance text is hidden, the prefix and suffix
+	 * come back if a failure hid them, and the loading icon spins again.
+	 */
+	private void showLoading() {
+		restoreAffixes();
+		if (balanceView != null) {
+			balanceView.setVisibility(View.GONE);
+		}
+		loadingIcon.setVisibility(View.VISIBLE);
+		if (loadingAnim != null) {
+			loadingIcon.startAnimation(loadingAnim);
+		}
+	}
+
+	private void restoreAffixes() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		if (prefixView != null) {
+			prefixView.setVisibility(prefixVisibilityBeforeFailure);
+		}
+		if (suffixView != null) {
+			suffixView.setVisibility(suffixVisibilityBeforeFailure);
+		}
+	}
+
 	public void setInquiryPrefix(String text) {
 		if (prefixView != null) {
 			prefixView.setVisibility(View.VISIBLE);
 			prefixView.setText(text);
 		}
+		prefixVisibilityBeforeFailure = View.VISIBLE;
 	}
 
 	public void setInquirySuffix(String text) {
+		suffixVisibilityBeforeFailure = View.VISIBLE;
 		if (suffixView != null) {
 			suffixView.setVisibility(View.VISIBLE);
 			suffixView.setText(text);
